A paper's year is stored as text, so putting papers in year order does not give chronological order. "9" lands after "10", a year with a stray space lands before everything, and a missing or non-numeric year makes direct comparison awkward. Anyone listing an author's papers must convert and handle bad values each time.

The paper record should offer its year as a number, with an empty result when the year cannot be read. It should also offer a ready ordering by year, earliest first or newest first, with unreadable years always placed last. The JSON mapping must stay exactly as it is.

Right now SinglePaper keeps the year exactly as Gson reads it from the "year" key, in the String field singlePaperYear. The only access is getSinglePaperYear, which returns that text unchanged. The comment on the field already warns that values compare as text: "9" sorts after "10" until both are converted. The class itself never does that conversion, so every caller that wants chronological order has to do it.

This matters most when a list of an author's other papers is put in order, which is probably what the record is for. Papers come in one at a time through AuthorsOtherPapers, which holds a SinglePaper. Any code that collects several of them and sorts on the year string gets a lexicographic order. Take the years "9", "10", "2019", " 2020" and "n/a". Sorting on the strings gives " 2020", "10", "2019", "9", "n/a", because a space sorts before digits and "9" sorts after "2". None of that is a sensible timeline.

I want the conversion to live on the record itself. A new accessor will trim the text and parse it with Integer.valueOf. It returns null when the year is null, blank or not a whole number. Blank needs no separate check, because parsing an empty string throws NumberFormatException just as "n/a" does, and the same catch handles both. I return an Integer rather than an int with a sentinel such as 0. Gson leaves zero-like defaults when a key is absent, so a sentinel would be easy to mistake for data, and a sentinel of 0 would also sort before every real year.

I considered changing singlePaperYear to an int, as singlePaperType already is. I am not doing that. The comment on the type field describes what an int costs: Gson fails on non-numeric text. Changing the field would make whole responses fail to parse when one paper carries an odd year. It would also change getSinglePaperYear, setSinglePaperYear and the constructor, which other code probably relies on. Keeping the String and deriving the number leaves the stored format, the JSON binding and every existing signature as they are.

On top of the accessor I add two static Comparator constants, one for earliest first and one for newest first. Both are built with Comparator.comparing on the numeric year, wrapped in Comparator.nullsLast, so papers with an unreadable year always fall to the end whichever direction is chosen. Gson skips static fields by default, so these constants do not appear in serialised output and are not looked for when reading. The comparators use only the standard library, so the one new import is java.util.Comparator. The year field's comment has to change as well: it stays true that the raw strings compare as text, but it should point to the numeric view instead of implying the class offers no way around it.

With the same five years, the ascending order becomes 9, 10, 2019, 2020, then the "n/a" paper. Newest first gives 2020, 2019, 10, 9, then "n/a". " 2020" now yields 2020 because of the trim. A value like "2019a" yields null and goes to the end. Integer.valueOf accepts a leading sign, so "+2019" reads as 2019 and "-5" as -5. That is acceptable for a derived view, and I will not add range rules the data has not asked for. Papers whose years cannot be read compare as equal to each other. With a stable sort such as List.sort, they keep the relative order they arrived in.

Nothing else in the program has to change. The holder in AuthorsOtherPapers still stores and sets the same SinglePaper, and getSinglePaperYear still returns the raw text, including any whitespace. A test should pin several cases of the accessor:
- " 2020 " gives 2020, "abc" gives null, "" gives null, and null gives null.
- The ascending comparator puts "9" before "10".
- Both comparators place a paper with a null year after all papers with numeric years.
- The raw getter still returns the untrimmed string.

@@ -6,6 +6,8 @@
 package bslz.ekonferencije.model.single_author;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SinglePaper {
     @SerializedName("id")
@@ -17,8 +19,9 @@
     @SerializedName("type")
     private int singlePaperType;
     /**
-     * The year is a String, so values compare as text rather than numbers; "9" sorts after "10"
-     * until both are converted.
+     * The year is a String, so the raw values compare as text rather than numbers; "9" sorts
+     * after "10" when compared directly. Use getSinglePaperYearNumber or the year comparators
+     * below to order papers chronologically.
      */
     @SerializedName("year")
     private String singlePaperYear;
@@ -32,6 +35,20 @@
      */
     @SerializedName("authors_together")
     private String singlePaperAuthors;
+
+    /**
+     * Orders papers by their year as a number, earliest first. Papers whose year is missing or
+     * not a whole number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SinglePaper> BY_YEAR = Comparator.comparing(
+            SinglePaper::getSinglePaperYearNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders papers by their year as a number, newest first. Papers whose year is missing or
+     * not a whole number still come after all others.
+     */
+    public static final Comparator<SinglePaper> BY_YEAR_NEWEST_FIRST = Comparator.comparing(
+            SinglePaper::getSinglePaperYearNumber, Comparator.nullsLast(Comparator.reverseOrder()));
 
     public SinglePaper(int singlePaperID, int singlePaperType, String singlePaperYear, String singlePaperTitle, String singlePaperLang, String singlePaperAuthors) {
         this.singlePaperID = singlePaperID;
@@ -66,6 +83,21 @@
         this.singlePaperYear = singlePaperYear;
     }
 
+    /**
+     * Returns the year as a number, or null when the year is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 2019 " gives 2019.
+     */
+    public Integer getSinglePaperYearNumber() {
+        if (singlePaperYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(singlePaperYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSinglePaperTitle() {
         return singlePaperTitle;
     }
